The diaper screen tests repeat the same steps in several places, which makes them long and hides what each one checks. Filling the manual form means picking a type, typing notes, saving and going back, and this is written out in full twice. Every look at today's list repeats the recycler view id. The expected "today at 00:05" time is built from five separate calendar calls. The tests should read as the scenario they describe, and every current check must stay exactly as strict as it is now.

The test class has two cases. The first taps the one-tap buttons and checks the stored rows and the list. The second fills the manual form, saves it, checks the stored Diaper and the row text, then opens the listed row, changes it and checks that the same row was updated. Both cases read today's list through Screens.rows, and each call passes R.id.todayBabyDiapersRV as the list, with only the text view id changing. That happens four times: twice in the first case, for peePooBothTextView and diaperTimeAgoTextView, and twice in the second, for diaper_date_item and peePooBothTextView.

The manual form is driven twice with the same steps. The test finds the diaperTypeSpinner and calls setSelection, finds the diaperNotesEditText and calls setText, taps saveButton, and calls Screens.back(form, diapers). The only differences are the spinner position and the notes text: position 1 with "rash" when the diaper is added, position 2 with "leak" when it is edited. In the add case these steps are also split up by the time picker lines, so the shared shape is hard to see.

The expected time is built inline. A Calendar.getInstance() is taken, then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are set one at a time, and a comment explains why seconds and milliseconds are zeroed. That is fine on its own, but it is a small recipe for "today at this hour and minute, as the form stores it", and it takes six lines in the middle of the assertions.

I want three private static helpers next to the existing diapers() helper, and each one takes the place of one repeated pattern. todayRows(screen, textViewId) returns Screens.rows(screen, R.id.todayBabyDiapersRV, textViewId). saveForm(form, diapers, typePosition, notes) sets the spinner and the notes, taps save and goes back to the diapers screen. todayAt(hour, minute) returns today's calendar with the given hour and minute and zero seconds and milliseconds. Each helper body is exactly the code it replaces, so no check becomes looser.

For todayRows I give List<String> as the return type. The existing lines compare the result of Screens.rows to Arrays.asList of strings, and they compare its get(0) to a String literal with equals, so its elements are probably Strings and the method probably returns List<String>. This still has to be confirmed when it compiles. The java.util.List import is already there.

I considered putting the time picker into saveForm too, for example with optional hour and minute values. The edit case deliberately leaves the pickers alone. Its final assertion, that edited.getDate() equals saved.getDate(), only means something if the helper does not touch the pickers. So saveForm covers only type, notes, save and back. The add case sets the TimePicker itself before it calls saveForm. The helper's comment states that the pickers are left as they are, so a later reader does not add picker handling and quietly weaken the edit check.

Order matters in one small way. Today the add case sets the spinner, then the time, then the notes. After the change it sets the time first, and saveForm sets the spinner and the notes. These are independent widgets that are read when save is tapped, so the order in which they are set does not change what gets stored. In the edit case the test still reads the spinner's selected item and the notes text before it changes them. I keep the local type and notes variables for those two checks, and saveForm looks the views up again by id, which gives the same widgets.

A worked example of the add case. Before, the spinner is set to 1, the time to 0:05, the notes to "rash", then save and back. The stored Diaper has type Constants.POO, notes "rash", and a date of today at 00:05:00.000. After, the time is set to 0:05, then saveForm(form, diapers, 1, "rash") runs, and the same row is stored. For the expected value, todayAt(0, 5) gives the same millisecond value that fiveAfterMidnight gave, because it does the same four set calls on a fresh Calendar.getInstance(). The DateFormat.SHORT text compared with todayRows(diapers.get(), R.id.diaper_date_item).get(0) is therefore unchanged as well.

A worked example of the edit case. Before, the type is set to 2 and the notes to "leak", then save and back. The test then expects one Diaper in total, type Constants.PEEPOO, notes "leak", the original date, and a list of ["Both"]. After, saveForm(form, diapers, 2, "leak") does those same four steps, and the five assertions that follow are the same. The last one now calls todayRows(diapers.get(), R.id.peePooBothTextView) and still expects Arrays.asList("Both").

The first case keeps its setup, its button loop and its Thread.sleep pause as they are. Only its two list reads change to todayRows. The expected order Both, Poo, Pee and the "0m ago" text on the first row are still checked. The row count of 4 from the BABYID query stays as it is.

Some comments have to move. The comment under the spinner line, which says position 1 is Poo, now sits above the saveForm call in a shorter form. The comment about FormFields.read zeroing seconds and milliseconds moves into the todayAt javadoc, because that is where the zeroing now happens. The line before the exact time assertion just says the form stores today at 00:05. The comment that says position 2 is Both, stored as PEEPOO, stays above the edit's saveForm call.

Nothing outside this class calls these private helpers, and the existing diapers() helper keeps its name and signature. The Spinner, EditText, TimePicker and DateFormat imports are all still used, so the import block does not change. The test names, the assertions and the expected values all stay the same, so both cases check exactly what they check today, with less repeated setup.

@@ -37,6 +37,38 @@
         return Screens.open(main, DiapersActivity.class);
     }
 
+    /**
+     * Texts of the given text view in each row of today's diaper list, top to bottom.
+     */
+    private static List<String> todayRows(DiapersActivity screen, int textViewId) {
+        return Screens.rows(screen, R.id.todayBabyDiapersRV, textViewId);
+    }
+
+    /**
+     * Picks the diaper type at the given spinner position, types the notes, saves the form and
+     * returns to the diapers screen. The date and time pickers are left as they are.
+     */
+    private static void saveForm(ActivityController<AddDiaperActivity> form,
+                                 ActivityController<DiapersActivity> diapers, int typePosition, String notes) {
+        ((Spinner) form.get().findViewById(R.id.diaperTypeSpinner)).setSelection(typePosition);
+        ((EditText) form.get().findViewById(R.id.diaperNotesEditText)).setText(notes);
+        Screens.tap(form.get(), R.id.saveButton);
+        Screens.back(form, diapers);
+    }
+
+    /**
+     * Today's date at the given hour and minute. Seconds and milliseconds are zeroed, which matches
+     * how FormFields.read stores a picked time, so an exact comparison with a saved date works.
+     */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     @Test
     public void oneTapButtonsSaveTodaysDiapersOfTheSelectedBabyNewestFirst() throws InterruptedException {
         Baby baby = Screens.selectedBaby("Mia", Constants.GENDER_GIRL);
@@ -60,8 +92,8 @@
         // query.
         assertEquals(4, saved.size());
         // The list shows only today's diapers of the selected baby, newest first.
-        assertEquals(Arrays.asList("Both", "Poo", "Pee"), Screens.rows(screen, R.id.todayBabyDiapersRV, R.id.peePooBothTextView));
-        assertEquals("0m ago", Screens.rows(screen, R.id.todayBabyDiapersRV, R.id.diaperTimeAgoTextView).get(0));
+        assertEquals(Arrays.asList("Both", "Poo", "Pee"), todayRows(screen, R.id.peePooBothTextView));
+        assertEquals("0m ago", todayRows(screen, R.id.diaperTimeAgoTextView).get(0));
     }
 
     @Test
@@ -70,30 +102,23 @@
         ActivityController<DiapersActivity> diapers = diapers(Screens.launch());
         Screens.tap(diapers.get(), R.id.addManuallyButton);
         ActivityController<AddDiaperActivity> form = Screens.open(diapers, AddDiaperActivity.class);
-        ((Spinner) form.get().findViewById(R.id.diaperTypeSpinner)).setSelection(1);
-        // The spinner was set to position 1, which is Poo, as the type check below confirms.
         TimePicker time = form.get().findViewById(R.id.diaperTimePicker);
         // 00:05 on today's date, since the date picker keeps today's date.
         time.setCurrentHour(0);
         time.setCurrentMinute(5);
-        ((EditText) form.get().findViewById(R.id.diaperNotesEditText)).setText("rash");
-        Screens.tap(form.get(), R.id.saveButton);
-        Screens.back(form, diapers);
+        // Position 1 is Poo, as the type check below confirms.
+        saveForm(form, diapers, 1, "rash");
 
         Diaper saved = Diaper.first(Diaper.class);
         assertEquals(baby.getId().longValue(), saved.getBabyid());
         assertEquals(Constants.POO, saved.getType());
         assertEquals("rash", saved.getNotes());
-        Calendar fiveAfterMidnight = Calendar.getInstance();
-        fiveAfterMidnight.set(Calendar.HOUR_OF_DAY, 0);
-        fiveAfterMidnight.set(Calendar.MINUTE, 5);
-        fiveAfterMidnight.set(Calendar.SECOND, 0);
-        fiveAfterMidnight.set(Calendar.MILLISECOND, 0);
-        // The exact match works because FormFields.read zeroes seconds and milliseconds.
+        Calendar fiveAfterMidnight = todayAt(0, 5);
+        // The form stores today at exactly 00:05.
         assertEquals(fiveAfterMidnight.getTimeInMillis(), saved.getDate().getTimeInMillis());
         // The row shows the time in the default short time format.
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(fiveAfterMidnight.getTime()),
-                Screens.rows(diapers.get(), R.id.todayBabyDiapersRV, R.id.diaper_date_item).get(0));
+                todayRows(diapers.get(), R.id.diaper_date_item).get(0));
 
         Screens.rowView(diapers.get(), R.id.todayBabyDiapersRV, 0).performClick();
         form = Screens.open(diapers, AddDiaperActivity.class);
@@ -102,10 +127,7 @@
         EditText notes = form.get().findViewById(R.id.diaperNotesEditText);
         assertEquals("rash", notes.getText().toString());
         // Position 2 is Both, stored as PEEPOO.
-        type.setSelection(2);
-        notes.setText("leak");
-        Screens.tap(form.get(), R.id.saveButton);
-        Screens.back(form, diapers);
+        saveForm(form, diapers, 2, "leak");
 
         // One row: the edit saved the same diaper rather than a new one.
         assertEquals(1, Diaper.count(Diaper.class));
@@ -114,6 +136,6 @@
         assertEquals("leak", edited.getNotes());
         // The pickers were left alone, so the edit keeps the original date and time.
         assertEquals(saved.getDate(), edited.getDate());
-        assertEquals(Arrays.asList("Both"), Screens.rows(diapers.get(), R.id.todayBabyDiapersRV, R.id.peePooBothTextView));
+        assertEquals(Arrays.asList("Both"), todayRows(diapers.get(), R.id.peePooBothTextView));
     }
 }
